In a search-result row, the results label can contradict the row it sits in. A row that shows a deal can be labelled with the no-results text, and a row without a deal can be labelled as search results, because the label wording depends on the position number and not on whether a deal is shown. The wording should always agree with the row: search results when the deal is shown, no results when it is not, in both ways of binding and also for a negative position. When the deal row and the label appear should stay as it is.

updateResultLabel chooses its text from one thing only, the stored position: 0 gives no_results and every other value gives search_results. The row itself is decided elsewhere. The first bind shows dealItemView when position is above 0, while the nullable bind shows it when content is not null. The label therefore answers a question about position, although the user reads it as a statement about whether there is a deal in the row. Those two only agree as long as the arguments happen to line up.

The clearest failure is in the nullable bind. With a non-null content, resultCount 0 and position 0, the deal view becomes VISIBLE, the label becomes VISIBLE too because resultCount is 0, and the text is no_results. The user sees a deal under a label that says there are none. The reverse also happens: with a null content, resultCount 0 and position 5, the deal view is GONE but the label reads search_results. Once the text follows the row, the first case gives search_results and the second gives no_results.

The first bind is nearly consistent, because its row rule and the label rule both look at position. They still differ below zero: position > 0 hides the deal for -1, whereas position == 0 is false for -1, so the label says search_results over a hidden deal. That value is not far-fetched, since RecyclerView uses -1 as NO_POSITION, though whether it ever reaches this method would have to be checked in the adapter. With the wording tied to the row, -1 gives no_results, just as 0 does today.

The fix is to have each bind tell updateResultLabel whether it shows the deal, through a dealShown parameter. I considered changing only the comparison to position <= 0, but that mends just the negative case and leaves the nullable bind wrong in both directions. Reading dealItemView.visibility back inside updateResultLabel would also work, but it makes the label depend on view state that must have been set earlier in the same call. A parameter states that dependency openly, and the compiler then requires every call to supply it.

Both binds also carry the same block that hides the label when resultCount is not 0, and otherwise shows it and sets the text. I move that block into updateResultLabel, so that visibility and wording are decided together and the two overloads cannot drift apart on the label again. The condition itself stays resultCount != 0. The method now reads the stored resultCount, so that field has to be assigned before the call. The nullable bind already assigns it at that point, and the first bind stores its arguments at the top, which the comment at the head of the file should now reflect.

I keep the two row rules as they are. It is tempting to make the first bind show its deal whenever it has one, since its content can never be null, but a caller may probably rely on position 0 hiding the row there, and the label is what is wrong. In the first bind a local dealShown holds position > 0 and serves both the row and the label. In the nullable bind I pass content != null directly and keep the existing if, because a Boolean held in a local would not give the smart cast to non-null in older Kotlin versions.

One combination stays unchanged on purpose. A row without a deal whose resultCount is not 0 shows neither the deal nor the label. Announcing no_results beside a non-zero count would be a new contradiction, so I leave that visibility rule alone. The comments that say the text comes from position become false and need correcting. SearchDealAdapter constructs the holder from an inflated view and casts to it, and neither the constructor nor the bind signatures change, so the adapter needs no update.

A test should pin down the label text together with the visibility of dealItemView. For the nullable bind with resultCount 0, it should cover a deal at position 0 and a null content at position 5. For the first bind with resultCount 0, positions -1, 0 and 1 should give no_results, no_results and search_results. One case with a non-zero resultCount should confirm that the label is GONE, and binding the same holder again with resultCount 0 should bring it back with the right text, since these rows are recycled.

@@ -1,8 +1,8 @@
 /*
  * Binds one search-result row, which can show a deal item, a results label, or both. Each bind
  * overload sets the deal view's visibility and forwards the deal to DealListItem. The label
- * appears only when resultCount is 0, and its text comes from the stored position. Because of
- * that, position has to be stored before updateResultLabel runs.
+ * appears only when resultCount is 0, and its text follows whether the same bind shows the deal
+ * view. updateResultLabel reads the stored resultCount, so that has to be stored before it runs.
  */
 package th.ac.pelnevex.mobile.module.deals.landing
 
@@ -19,22 +19,26 @@
         private lateinit var content : ContentModelResponse
         private lateinit var query : String
         private var resultCount: Int = 0
-        /**
-         * The value 0 here also makes updateResultLabel pick the no-results text.
-         */
         private var position: Int = 0
         private lateinit var category: String
 
 
         /**
-         * Shows no_results when the stored position is 0 and search_results otherwise.
+         * Shows the label only when the stored resultCount is 0. The text is search_results when
+         * the deal row is shown and no_results when it is not, so the two never disagree.
          */
-        private fun updateResultLabel() {
+        private fun updateResultLabel(dealShown: Boolean) {
 
             val tvSearchResult = itemView.findViewById<TextView>(R.id.tvSearchResult)
+            if(resultCount != 0) {
+                tvSearchResult.visibility = View.GONE
+                return
+            }
+            tvSearchResult.visibility = View.VISIBLE
+
             val resources =  itemView.context.resources
 
-            val text = if(position == 0) {
+            val text = if(!dealShown) {
                 resources.getString(R.string.no_results)
             } else {
                 resources.getString(R.string.search_results)
@@ -55,19 +59,15 @@
             this.resultCount = resultCount
             this.position = position
             this.category = category
-            if(position > 0) {
+            val dealShown = position > 0
+            if(dealShown) {
                 itemView.findViewById<DealListItem>(R.id.dealItemView).visibility = View.VISIBLE
                 itemView.findViewById<DealListItem>(R.id.dealItemView).bindDeal(this.content , this.query , this.resultCount , this.position , category, true)
             } else {
                 itemView.findViewById<DealListItem>(R.id.dealItemView).visibility = View.GONE
             }
 
-            if(resultCount != 0) {
-                itemView.findViewById<TextView>(R.id.tvSearchResult).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.tvSearchResult).visibility = View.VISIBLE
-                updateResultLabel()
-            }
+            updateResultLabel(dealShown)
         }
 
 
@@ -78,8 +78,8 @@
          */
         @JvmName("bindOrEmpty")
         fun bind(content: ContentModelResponse?, query: String?, resultCount: Int, position: Int, category: String?) {
-            // Unlike the other bind, the deal row follows whether content is null rather than
-            // position, and query and category are passed on but not stored.
+            // Unlike the other bind, the deal row, and with it the label text, follows whether
+            // content is null rather than position, and query and category are passed on but not stored.
             if (content != null) {
                 this.content = content
                 itemView.findViewById<DealListItem>(R.id.dealItemView).visibility = View.VISIBLE
@@ -87,14 +87,9 @@
             } else {
                 itemView.findViewById<DealListItem>(R.id.dealItemView).visibility = View.GONE
             }
+            // Stored before updateResultLabel below, which reads it.
             this.resultCount = resultCount
-            // Stored before updateResultLabel below, which reads it.
             this.position = position
-            if (resultCount != 0) {
-                itemView.findViewById<TextView>(R.id.tvSearchResult).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.tvSearchResult).visibility = View.VISIBLE
-                updateResultLabel()
-            }
+            updateResultLabel(content != null)
         }
 }
